The RJMX UI singleton is hard to follow in two places. In the constructor, the factory that builds the per-connection graph settings sits inside an anonymous class nested in the registration call. The dialog settings accessor does four jobs in one nested block: it builds the settings, reads the file, registers the exit hook (which writes the file) and caches the result. The reading and writing logic is hard to find and check on its own. Please restructure this so each step stands apart. Behaviour must stay exactly as it is: same lookups, same file, same warnings, and one hook only.

The constructor registers a factory with the RJMX core plugin. It passes `GraphSettingRegistry.class` and an anonymous `Function<IConnectionHandle, GraphSettingRegistry>`. The only real content of that anonymous class is one expression. It builds a `GraphSettingRegistry` from `handle.getDescriptor().getGUID()` and `handle.getServiceOrNull(IMRIMetaDataService.class)`. There is also a comment noting that this uses `getServiceOrNull` and not `getServiceOrDummy`. Three levels of indentation and a class header wrap a two-line rule about how graph settings get built for a connection.

I want that rule to be a named private static method. The registration then passes it as a method reference. The import of `java.util.function.Function` is used nowhere else, so it goes away. The factory's parameter type is still `java.util.function.Function`, and the method reference is inferred against it. The comment about `getServiceOrNull` moves with the expression it explains, so it stays true. The comment above the registration, about it running once per JVM, is untouched and still holds.

I considered an inline lambda instead of a named method. It would remove the class header but keep the rule buried in the constructor. A named static method states plainly that building a connection's graph settings does not depend on the singleton's state. It can also be read or tested without thinking about when `getDefault` first runs. Making it static also rules out the factory quietly capturing the plugin instance.

The bigger tangle is `getMCDialogSettings`. Inside its `if (m_dialogSettings == null)` block it does several things in turn:
- makes a `DialogSettings` named "RJMXUI";
- builds the `File` from `SettingsToolkit.getSettingsFolder()` and `DIALOG_SETTINGS_FILE`;
- loads the file if `file.isFile()`, logging "Could not read dialog settings" on `IOException`;
- registers an anonymous `Thread` subclass as a shutdown hook, which saves to `file.getPath()` and logs "Could not save dialog settings" on failure;
- finally assigns the field.

The read and the write are mirror images, each a try/catch around one call on the settings with one warning. Yet they sit at different nesting depths, and the write is hidden inside an anonymous class's `run`.

My plan is to pull the read into a private `loadDialogSettings(File)` that returns a ready `DialogSettings`, and the write into a private `saveDialogSettings(DialogSettings, File)`. The accessor then reads as a recipe: work out the file, load, register a hook that saves, cache. The hook becomes `new Thread(() -> saveDialogSettings(settings, file))`. That Thread runs the same code in its `run` as the anonymous subclass did. Both `settings` and `file` are final locals, so the lambda captures them as the anonymous class did.

The comment about a missing or unreadable file describes what loading does. It moves onto `loadDialogSettings` unchanged. The comment about the hook being added only once stays directly above the `addShutdownHook` call. It is still true, because the field is assigned in the same synchronized block after the hook is registered, and the method is still `synchronized`.

One small reordering: the `File` is now built before the `DialogSettings` object, not after. The `DialogSettings` constructor only takes a section name, so nothing depends on which comes first. `SettingsToolkit.getSettingsFolder()` still runs exactly once per first call, as before. The load still happens before the hook is registered, and the hook is still registered before the field is set. So a save can never see a settings object that was not yet loaded.

I chose not to build a shared "run this I/O action and log on failure" helper with a small functional interface for the two try/catch blocks. The two messages differ, and each block wraps a single call. A shared wrapper would add a new interface to save about three lines, and the warning texts would move away from the operations they describe. Two plain methods, each named for what it does, make the duplication obvious and harmless without inventing machinery.

Callers see no difference. `getDefault`, `getImage`, `getMCImageDescriptor`, `getLogger` and `getMCDialogSettings` keep their signatures. The image and logger code is not touched. The many internal classes that set images, descriptors or log through `getDefault()` keep compiling and getting the same objects. The two new helpers for dialog settings and the graph-settings factory are private.

Two examples. First, a connection handle whose descriptor GUID is "abc" and which has no meta data service. Today the anonymous `apply` returns `new GraphSettingRegistry("abc", null)`. After the change, `createGraphSettingRegistry` returns exactly the same, because it calls `getServiceOrNull` the same way. Second, the first call to `getMCDialogSettings` when the settings file exists but cannot be parsed. Today it logs a WARNING "Could not read dialog settings" with the exception, registers one hook and returns the "RJMXUI" settings. After the change, `loadDialogSettings` logs the same warning and returns the same settings, the accessor registers one hook, and a second call returns the cached object without adding another. When the file is missing, neither version tries to load, and both return empty settings that are saved at exit.

A test should check three things. The registered factory still builds a registry from the handle's GUID and its `getServiceOrNull` result, including null. Repeated calls to `getMCDialogSettings` return the same instance. A present, valid settings file is loaded into the returned settings. The one-hook guarantee is harder to test directly. It rests on the field check inside the synchronized method, which this restructuring keeps in the same order.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,14 +42,17 @@
 		// This registration runs once per JVM, since the constructor is only reached from
 		// getDefault while s_plugin is null.
 		RJMXPlugin.getDefault().registerConnectionService(GraphSettingRegistry.class,
-				new Function<IConnectionHandle, GraphSettingRegistry>() {
-					public GraphSettingRegistry apply(IConnectionHandle handle) {
-						// Unlike the services in the subscription package, this asks with
-						// getServiceOrNull rather than getServiceOrDummy.
-						return new GraphSettingRegistry(handle.getDescriptor().getGUID(),
-								handle.getServiceOrNull(IMRIMetaDataService.class));
-					}
-				});
+				RJMXUIPlugin::createGraphSettingRegistry);
+	}
+
+	/**
+	 * Builds the graph settings for one connection from its GUID and meta data service.
+	 */
+	private static GraphSettingRegistry createGraphSettingRegistry(IConnectionHandle handle) {
+		// Unlike the services in the subscription package, this asks with
+		// getServiceOrNull rather than getServiceOrDummy.
+		return new GraphSettingRegistry(handle.getDescriptor().getGUID(),
+				handle.getServiceOrNull(IMRIMetaDataService.class));
 	}
 
 	public static synchronized RJMXUIPlugin getDefault() {
@@ -91,30 +93,37 @@
 	 */
 	public synchronized IDialogSettings getMCDialogSettings() {
 		if (m_dialogSettings == null) {
-			// A missing file leaves the settings empty, and an unreadable one is logged and also
-			// leaves them empty.
-			final DialogSettings settings = new DialogSettings("RJMXUI"); //$NON-NLS-1$
 			final File file = new File(SettingsToolkit.getSettingsFolder(), DIALOG_SETTINGS_FILE);
-			if (file.isFile()) {
-				try {
-					settings.load(file.getPath());
-				} catch (IOException e) {
-					m_logger.log(Level.WARNING, "Could not read dialog settings", e); //$NON-NLS-1$
-				}
-			}
+			final DialogSettings settings = loadDialogSettings(file);
 			// The hook is added only once, because m_dialogSettings is set in the same
 			// synchronized block. It saves whatever the settings hold at exit.
-			Runtime.getRuntime().addShutdownHook(new Thread() {
-				public void run() {
-					try {
-						settings.save(file.getPath());
-					} catch (IOException e) {
-						m_logger.log(Level.WARNING, "Could not save dialog settings", e); //$NON-NLS-1$
-					}
-				}
-			});
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> saveDialogSettings(settings, file)));
 			m_dialogSettings = settings;
 		}
 		return m_dialogSettings;
 	}
+
+	/**
+	 * A missing file leaves the settings empty, and an unreadable one is logged and also leaves
+	 * them empty.
+	 */
+	private DialogSettings loadDialogSettings(File file) {
+		DialogSettings settings = new DialogSettings("RJMXUI"); //$NON-NLS-1$
+		if (file.isFile()) {
+			try {
+				settings.load(file.getPath());
+			} catch (IOException e) {
+				m_logger.log(Level.WARNING, "Could not read dialog settings", e); //$NON-NLS-1$
+			}
+		}
+		return settings;
+	}
+
+	private void saveDialogSettings(DialogSettings settings, File file) {
+		try {
+			settings.save(file.getPath());
+		} catch (IOException e) {
+			m_logger.log(Level.WARNING, "Could not save dialog settings", e); //$NON-NLS-1$
+		}
+	}
 }
